The welcome test repeats the page-opening steps but never checks that clicking the welcome entry actually starts AboutSubActivity. If that click opened another screen, the test could still pass. It should check the started screen the same way the other about pages do.

openPage clicks an entry on AboutActivity and takes the intent from getNextStartedActivity. Before it builds the page, it asserts that the intent's component class name is AboutSubActivity. welcomePageShowsTheIntroduction copies the click, the intent lookup, the build and the looper idle inline, but it leaves out that assertion. Robolectric builds the page from the class passed to buildActivity and does not check where the intent points. So if the welcome entry started a different activity, the test would still create an AboutSubActivity from that intent and only fail later, or not at all, depending on what the page does with it. The welcome test is therefore weaker than the others for the very thing it is named after: opening the welcome page.

I could paste the assertEquals into the welcome test. That would leave two copies of the same navigation steps that can drift apart. Instead I split openPage in two. A new helper, startPage, does the click, checks the component, builds the page, idles the main looper and returns the AboutSubActivity. openPage calls it and still joins the title and the version text view with "|", so every caller of openPage gets exactly the same string as today. The welcome test calls startPage and reads fmContainer through SocialSettingsTexts.all as before.

The existing checks stay as they are: the "Welcome" title assertion and the introduction text check are untouched. The comment about idling in the welcome test moves to the call, and it now says that startPage does the idling. The remark at the top of the file about openPage joining the title and version text stays true.

For an example, take a welcome click whose intent names AboutActivity. Today the welcome test skips any component check and builds the page anyway. With startPage it fails at once with an expected/actual mismatch between AboutSubActivity's name and AboutActivity's name. For R.id.id_tv_about_social the result does not change: openPage still returns a string that starts with "About Social|".

@@ -31,7 +31,7 @@
 @Config(application = Application.class)
 public class AboutPagesTest {
 
-    private static String openPage(int entryId) {
+    private static AboutSubActivity startPage(int entryId) {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(entryId).performClick();
         // Robolectric only records the started intent and does not launch it, so the page activity
@@ -42,6 +42,11 @@
         // Runs the tasks posted to the main looper, so text set after setup is in the views before
         // they are read.
         ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    private static String openPage(int entryId) {
+        AboutSubActivity page = startPage(entryId);
         // With the title first and then "|", startsWith("About Social|") checks the whole title
         // while contains checks the body text.
         return page.getTitle() + "|"
@@ -66,12 +71,9 @@
 
     @Test
     public void welcomePageShowsTheIntroduction() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.id_tv_about_welcome).performClick();
-        Intent next = org.robolectric.Shadows.shadowOf(about).getNextStartedActivity();
-        AboutSubActivity page = Robolectric.buildActivity(AboutSubActivity.class, next).setup().get();
-        // Without idling, the welcome text posted after setup would not yet be in fmContainer.
-        ShadowLooper.idleMainLooper();
+        // startPage checks that the click starts AboutSubActivity and idles the main looper;
+        // without idling, the welcome text posted after setup would not yet be in fmContainer.
+        AboutSubActivity page = startPage(R.id.id_tv_about_welcome);
         assertEquals("Welcome", page.getTitle().toString());
         assertTrue(SocialSettingsTexts.all(page.findViewById(R.id.fmContainer))
                 .contains("Receive QQ messages in the car and answer them with a template or your voice."));
